The change-password tests cover a successful change and a rejected one, but not what a member does next after a rejection: correct the present password on the screen that is still open and confirm again. A screen that stays open yet cannot be used again would pass today. Please cover that recovery, leaving the stored password as it was found. Also, the rejection test tries to avoid sending the real password as its wrong one, but its check can never notice that they match; make it effective. Existing callers of the shared password-changing helper must keep working unchanged.

The rejection test stops at the point where a real member would carry on. It sends a wrong present password, waits for the server's message, and asserts that the screen is not finishing and that the stored value is untouched. An open screen is only useful if it still accepts input, and nothing here tests that. If the confirm button stopped responding after a rejection, or the screen kept sending the first set of values, those assertions would still hold.

The helper is why this is awkward to write today. changePassword builds a new ChangePwdActivity, fills the three fields and clicks confirm in one go, so every attempt gets its own screen. Calling it twice would prove that a second screen works, which the success test already shows when it swaps the password back. What I need is the second half of the helper on its own, applied to a screen that already exists.

So I split it. The filling and the click move into a submit method that takes the screen as its first argument, and changePassword builds the screen, calls submit and returns the screen. I considered a flag or an optional screen parameter on changePassword, but a method that sometimes opens a screen and sometimes does not reads worse than two small ones. PasswordManagerActivityTest also calls changePassword with three strings and keeps the returned activity, so its signature, its return value and the order of filling then clicking all have to stay put, and they do.

The new case also needs to know the present password in plain text, because it must first be refused and then get it right. The success test works that out inline: it compares the digest of 246810 with the stored value and falls back to 135790. I would rather not write that expression a second time, so it moves into presentPassword, and the choice of the opposite value into otherPassword. Both tests then start from the same reading of the server's state. I declare presentPassword with throws Exception, as the test methods are, so that it compiles whether or not the digest or lookup calls declare something checked.

With the seed in place, the inline code gives 246810 as present and 135790 as changed. The helpers return exactly the same pair. If an earlier run of the success test stopped after its first change, the stored digest is that of 135790, and both the old expression and the new helpers give 135790 as present and 246810 as changed. The success test therefore sends what it sends now.

The rejection test has a fault of its own. It reads giftCardPassword, which is a digest, into present and then asks whether the plain text 000000 equals it. A plain six-digit string is never equal to its own digest, so the condition is always false and the fallback 111111 can never be picked. Suppose the stored value were the digest of 000000: today the guard still picks 000000, which is the real password, and the test would be waiting for a refusal that probably never comes. Comparing md5Hex of 000000 with the stored value gives true in that case and selects 111111. With either of the two passwords these tests use, the comparison is false and 000000 is sent, just as it is now.

The recovery test goes through the refusal first: it opens the screen with 000000 and a valid new password, waits for the same message, and checks that the screen is open and the stored digest is still that of the present password. I keep those checks even though they overlap with the rejection test, because without them a change that went through on the first attempt could be mistaken for a successful recovery. Then it submits the right present password to the same object and waits for that object to finish. Finally it compares the stored digest with the digest of the changed password.

000000 needs no guard there, since presentPassword only ever returns one of two other values. If the account somehow held a third password, presentPassword would wrongly answer 135790, but the digest check straight after the refusal would fail and point at the cause. The toast needs some care as well: the message from the refusal may still be the latest toast during the second attempt, so the test must not use toast text to judge that attempt. Waiting for isFinishing avoids the problem.

The recovery test really changes the password, so it has to swap it back as the success test does, and it asserts that the swap reached the server. If it fails halfway, the account may be left holding 135790 or 246810, and presentPassword copes with either, so a later test is not led astray. That is also why I use the same two values instead of introducing a third pair.

One thing still has to be checked by running it: that the screen is ready for another click by the time the message appears. I expect it is, since submit overwrites all three fields and does not depend on what the screen does with them after a refusal. If it turns out not to be, the test has found the very gap it is meant to guard. The comments that speak of two tests also have to change, because there are now three.

@@ -4,7 +4,8 @@
  * taps confirm. Each test then waits with await for the outcome: the screen finishing, or a toast.
  * The first test changes the password and then changes it back, so it ends with the password it
  * started with. The second sends a wrong present password and checks that the stored value is left
- * as it was.
+ * as it was. The third is refused in the same way, then confirms again on the same screen with the
+ * right present password; it too ends with the password it started with.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdActivityTest {
     /**
-     * The member both tests sign in as; ShopState looks up the stored password by this number.
+     * The member every test signs in as; ShopState looks up the stored password by this number.
      */
     static final String MOBILE = "13900139000";
 
@@ -48,19 +49,38 @@
      */
     static ChangePwdActivity changePassword(String oldPwd, String newPwd, String repeat) {
         ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        submit(screen, oldPwd, newPwd, repeat);
+        return screen;
+    }
+
+    /**
+     * Fills and confirms a screen that is already open. Every field is overwritten, so a screen
+     * whose last attempt was refused can be used again.
+     */
+    static void submit(ChangePwdActivity screen, String oldPwd, String newPwd, String repeat) {
         ((EditText) screen.findViewById(R.id.activity_changepwd_old)).setText(oldPwd);
         ((EditText) screen.findViewById(R.id.activity_changepwd_new)).setText(newPwd);
         ((EditText) screen.findViewById(R.id.activity_changepwd_again)).setText(repeat);
         screen.findViewById(R.id.activity_changepwd_comfirm).performClick();
-        return screen;
+    }
+
+    /**
+     * The server keeps the password's digest, so the present password is found by comparing: it is
+     * the seed's 246810, or 135790 once changed.
+     */
+    private static String presentPassword() throws Exception {
+        return Md5Utils.md5Hex("246810").equals(ShopState.userByMobile(MOBILE).giftCardPassword) ? "246810" : "135790";
+    }
+
+    private static String otherPassword(String present) {
+        return "246810".equals(present) ? "135790" : "246810";
     }
 
     @Test
     public void thePresentPasswordChangesAndTheNewOneIsThenThePresentOne() throws Exception {
         signIn(MOBILE);
-        // The server keeps the password's digest: the seed's 246810, or 135790 once changed.
-        String present = Md5Utils.md5Hex("246810").equals(ShopState.userByMobile(MOBILE).giftCardPassword) ? "246810" : "135790";
-        String changed = "246810".equals(present) ? "135790" : "246810";
+        String present = presentPassword();
+        String changed = otherPassword(present);
 
         // Finishing is the screen's sign of success; after it, the stored digest must equal md5Hex
         // of the new password.
@@ -68,7 +88,7 @@
         assertTrue(await(first::isFinishing));
         assertEquals(Md5Utils.md5Hex(changed), ShopState.userByMobile(MOBILE).giftCardPassword);
 
-        // Swapping back puts the starting password in place again for the other test.
+        // Swapping back puts the starting password in place again for the other tests.
         ChangePwdActivity second = changePassword(changed, present, present);
         assertTrue(await(second::isFinishing));
         assertEquals(Md5Utils.md5Hex(present), ShopState.userByMobile(MOBILE).giftCardPassword);
@@ -78,7 +98,8 @@
     public void aWrongPresentPasswordShowsTheServersMessage() throws Exception {
         signIn(MOBILE);
         String present = ShopState.userByMobile(MOBILE).giftCardPassword;
-        String wrong = "000000".equals(present) ? "111111" : "000000";
+        // The stored value is a digest, so the candidate is digested before the two are compared.
+        String wrong = Md5Utils.md5Hex("000000").equals(present) ? "111111" : "000000";
         ChangePwdActivity screen = changePassword(wrong, "112233", "112233");
         assertTrue(await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A rejected change keeps the screen open, and the stored value read before the attempt is
@@ -86,4 +107,25 @@
         assertFalse(screen.isFinishing());
         assertEquals(present, ShopState.userByMobile(MOBILE).giftCardPassword);
     }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        signIn(MOBILE);
+        String present = presentPassword();
+        String changed = otherPassword(present);
+
+        ChangePwdActivity screen = changePassword("000000", changed, changed);
+        assertTrue(await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertEquals(Md5Utils.md5Hex(present), ShopState.userByMobile(MOBILE).giftCardPassword);
+
+        // The refusal's toast may still be the latest one, so only finishing tells of success here.
+        submit(screen, present, changed, changed);
+        assertTrue(await(screen::isFinishing));
+        assertEquals(Md5Utils.md5Hex(changed), ShopState.userByMobile(MOBILE).giftCardPassword);
+
+        ChangePwdActivity back = changePassword(changed, present, present);
+        assertTrue(await(back::isFinishing));
+        assertEquals(Md5Utils.md5Hex(present), ShopState.userByMobile(MOBILE).giftCardPassword);
+    }
 }
